Each time the favourites page opens, it starts on the "单曲" tab, even if the user left it on "黑胶". Anyone who mostly manages vinyl albums has to switch tabs on every visit. The batch button also behaves as if the song page were current until a page is selected again.

When the user comes back to the favourites page during the same app session, the page should open on the tab they last had open. The tab highlight and the batch button should match that tab. The first visit should still open on "单曲", and nothing should be saved across app restarts.

Today initView builds the pager with two pages, songs at index 0 and vinyl at index 1. It wires the tab bar and the pager to each other, and does nothing more about which page comes first. So every fresh view starts on page 0. onPageSelected is the only place that moves the tab highlight with adapter.setCurrentIndex, shows the batch button and writes the page index into its tag. Until the user moves the pager, the tag stays null, and the click handler turns a null tag into pos 0. Whatever tab the user chose on the last visit is forgotten, because nothing records it outside the view.

Remembering it on the instance would not help. The fragment is most likely built fresh each time the page is opened, since the rest of the program jumps to it by class. A new instance would start with the field unset. A static index in the fragment class lives as long as the process does, and that matches the wanted behaviour of remembering the tab within a session but not across restarts. Writing it to preferences would be a stored setting that nothing asked for, so I leave it in memory.

Recording the choice is simple. onPageSelected already runs for every real page change, whether it comes from a tap on the tab bar (favPager.setCurrentItem) or from a swipe. So I set the static index to position there, next to the existing tag update. It starts at -1, meaning no choice has been made yet.

Restoring needs care with ordering. In initView, btnBatchOperate is assigned after the page change listener is registered. Moving the pager earlier would probably dispatch onPageSelected while btnBatchOperate is still null and crash. So the restore has to run at the very end of initView, after the batch button has its view and click listener. I put it in a small private method that gets the final TextTitleAdapter, since the adapter is a local there.

The method returns early for any index at or below 0, or at or above titles.length. For -1 or 0 the pager is already where it should be, and the null tag already means page 0 to the click handler. The upper bound guards against the remembered index going stale if the tab list ever shrinks. Otherwise it calls favPager.setCurrentItem(last, false) so the page appears without an animation. It then sets the tab highlight, shows the batch button and writes the tag. On a pager that has not laid out yet, setCurrentItem probably dispatches onPageSelected already. I still set these three things directly so the restore does not depend on that timing, and doing them twice is harmless. The same-value write to the static index through the listener is harmless too.

As an example, the user opens favourites and swipes to "黑胶". onPageSelected(1) stores 1. They go back and open favourites again. Today the pager shows page 0, "单曲" is highlighted, the tag is null, and a tap on the batch button checks favoriteMusics. With the change, the pager shows page 1 and "黑胶" is highlighted. The tag is "1", so a tap checks VinylCollectImpl's collect list and opens VinylBatchFragment when it is non-empty. In a second case, a user who never leaves "单曲" has the index at -1 or 0. The restore returns at once and the page behaves exactly as it does today.

Skin handling is unaffected, because useDayMode and useDefaultMode only recolour views and refresh the tab adapter, and the restore runs before ISkinManagerOb_ChangeSkin anyway. The header comment describes how the page is put together, so I add a sentence there about the remembered tab.

A test should open the page, select page 1 and recreate the fragment. It should then check that the pager's current item is 1, that the batch button's tag is "1" and that a tap goes to the vinyl branch. A second case should check that a first-ever view stays on page 0 with a null tag.

@@ -4,7 +4,8 @@
  * the MY_FAVORITE source. Tab taps move the pager and page changes move the tab highlight, so the
  * two stay in step. The song page reports its current songs into favoriteMusics through a
  * listener. The batch button reads that field and the page index kept in its tag to decide whether
- * a batch page opens.
+ * a batch page opens. The tab last selected is kept for the life of the process, so coming back to
+ * the page shows the vinyl tab again if that is where the user left it.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -121,6 +122,7 @@
                 adapter.setCurrentIndex(position);
                 btnBatchOperate.setVisibility(View.VISIBLE);
                 btnBatchOperate.setTag(position + "");
+                sLastPageIndex = position;
             }
 
             @Override
@@ -158,6 +160,24 @@
                 }
             }
         });
+        // Must run after btnBatchOperate is assigned, because moving the pager may call
+        // onPageSelected, which uses the button.
+        restoreLastPage(adapter);
+    }
+
+    /**
+     * Shows the tab the user last left the page on, with the tab highlight and the batch button's
+     * tag to match. Page 0, no earlier choice, or an index beyond the tabs leaves the pager as it is.
+     */
+    private void restoreLastPage(TextTitleAdapter adapter) {
+        int last = sLastPageIndex;
+        if (last <= 0 || last >= titles.length) {
+            return;
+        }
+        favPager.setCurrentItem(last, false);
+        adapter.setCurrentIndex(last);
+        btnBatchOperate.setVisibility(View.VISIBLE);
+        btnBatchOperate.setTag(last + "");
     }
 
     @Override
@@ -195,6 +215,11 @@
      * Tab labels; their order must match the order in which pages are added to the pager.
      */
     private String[] titles = new String[]{"单曲", "黑胶"};
+    /**
+     * Index of the tab the user last had open. It lives for the process, so leaving the page and
+     * coming back shows the same tab; -1 means no tab has been chosen yet.
+     */
+    private static int sLastPageIndex = -1;
     private FragmentPageAdapter fragmentPagerAdapter = null;
     private TextView tv_back_name;
     private TextView tv_back;
